The oximeter binding base exposes its two inputs, the current OxygenRecord and the MeasureFragmentBase view model, as public writable fields. Any code holding the binding can assign them directly. That skips the setters, so no rebind is scheduled and the heart-rate and SpO2 texts can keep showing stale values. Only the setters should be able to change the inputs, and callers still need a way to read the current values. The upload-button setter's parameter is also misleadingly named `lifecycleOwner`. The class comments should describe the contract correctly, including the third input.

The base class holds the oximeter layout's views as final fields, and it also holds two mutable inputs: `measurement`, an OxygenRecord, and `viewModel`, a MeasureFragmentBase. Both are declared `public` with no modifier that limits writing. Their comments say the subclass's setters write them and that `executeBindings()` reads them. Nothing in the declarations enforces that, though. Any code that holds an OxMeasureBindingBase can simply write `binding.measurement = record`.

In a data-binding class that is a real bug, not just untidiness. The setters exist to store a value and then tell the binding that it is dirty so the next frame runs `executeBindings()`. A direct assignment to the field stores the value but schedules nothing. Take a fragment that assigns a new record with, say, SpO2 97 and pulse 72 while the layout still shows 0 from a null record. Under the present lines the assignment compiles, the field changes, and `txtSpo2Value` and `txtHeartRateValue` keep showing 0. They stay that way until some unrelated change happens to trigger a binding pass, and then the new values appear seemingly at random. Both fragments already hold the binding typed as the base class, and PulseFragment even declares it as a public field. So the wrong path is as easy to reach as the right one.

The cause is plain visibility. The fields are public because the subclass needs to write them and the accessors were never separated from the storage. The fix I want keeps the storage where it is, in the base, but narrows it to `protected`. It also adds public read-only accessors, `getViewModel()` and `getOxygen()`. Their names match the existing setters `setViewModel` and `setOxygen`, which is the convention the rest of the data-binding API follows.

I considered leaving the fields public and only strengthening the comments to say "use the setter". A comment does not stop the stale-UI bug. I also considered moving the fields down into OxMeasureBinding entirely and leaving only abstract getters here. That spreads the change into the subclass, and the header comment already describes the base as the place where the inputs live. `protected` is the smallest change that makes the wrong write fail to compile. OxMeasureBinding sits in the same package and extends this class, so its own setters and `executeBindings()` keep reading and writing the fields exactly as they do now.

Callers outside the package lose write access to the fields, and that is the intended difference. The two measurement fragments live in `app.health.monitor.measure`. What I know of them shows they use the view fields, `setViewModel(this)` and the wave view, and never touch `measurement` or `viewModel` directly, so they keep compiling. Any other code that reads these fields probably does so rarely. Such code has to be checked and switched to the getters, and any code that writes them has to switch to the setters. The getters return the same reference the field holds, so readers see identical values. A caller reading `getOxygen()` before any record arrives gets null, just as reading the field gives today. The null-means-zero formatting described for the field is unchanged, because that happens in the subclass.

While I am at the setter declarations, `setShowUploadButton` names its parameter `lifecycleOwner`. The argument is an ObservableBoolean flag that controls the upload button. It has nothing to do with a lifecycle owner, and the name invites someone to pass the wrong thing or to misread what the subclass does with it. I will rename the parameter to `showUploadButton`. A parameter name is not part of the method signature in Java, so the subclass's override and the cast call `setShowUploadButton((ObservableBoolean) variable)` are unaffected.

The comments also need correcting. The header says the class holds "two inputs" and that the subclass "stores the inputs in these fields", yet there are three setters. The header will say that the view model and record are kept here as protected fields, changed only through the setters so that a rebind is scheduled, and read from outside through the getters. It will also say the upload-button flag is a third input that is handed only to the setter. The field comments will state that outside code must not bypass the setters. I am not adding a base field for the upload flag. The subclass probably keeps its own observable reference to register as a local field, and a second copy here would only risk drifting out of sync with it.

Edge cases are few. Null remains a legal value for both inputs, and the getters simply return null. Reducing visibility does not change the constructor, the view assignments, or the local field count passed to ViewDataBinding, so the positional wiring the constructor comment warns about is untouched. Renaming the parameter changes no behaviour.

A test should pin down the contract rather than the mechanics. After `setOxygen(record)`, `getOxygen()` returns that same record, and a pending binding pass then shows its values in `txtSpo2Value` and `txtHeartRateValue`. After `setOxygen(null)`, `getOxygen()` is null and both values format as 0. The same round trip applies to `setViewModel` and `getViewModel()`. A compile-level check, which in practice means a reviewer looking at the fragments, confirms that nothing outside the package still assigns the fields.

The blocks involved are the header comment, the two input fields with their comments, and the abstract setter declarations, which gain documentation, the renamed parameter and the two getters placed beside the setters they mirror.

@@ -2,7 +2,10 @@
  * Abstract data-binding base for the oximeter measurement layout. It holds the layout's views as
  * final fields along with its two inputs, the OxygenRecord and the MeasureFragmentBase view model.
  * A subclass passes the mapped views to the constructor and implements the three setters.
+ * The view model and the record are kept here as protected fields: they change only through
+ * the setters, which schedule a rebind, and other code reads them through the getters.
  * OxMeasureBinding stores the inputs in these fields and reads them on each binding pass.
+ * The upload-button flag is a third input that is handed only to setShowUploadButton().
  */
 package app.binding.oximeter;
 
@@ -40,14 +43,16 @@
 
     /**
      * Written by the subclass's setOxygen() and read during executeBindings(). It may be null, in
-     * which case both values are formatted as 0.
+     * which case both values are formatted as 0. Other code must not assign it directly, since
+     * that would skip the rebind; it reads the value through getOxygen().
      */
-    public OxygenRecord measurement;
+    protected OxygenRecord measurement;
 
     /**
      * Written by setViewModel() and used as the click target of btnContinue when it is non-null.
+     * Other code must not assign it directly; it reads the value through getViewModel().
      */
-    public MeasureFragmentBase viewModel;
+    protected MeasureFragmentBase viewModel;
 
     /**
      * Views are assigned strictly by position. With two Buttons, two ImageViews and six
@@ -85,9 +90,35 @@
         this.txtTitle = textView5;
     }
 
+    /**
+     * Stores the view model in {@link #viewModel} and schedules a rebind.
+     */
     public abstract void setViewModel(MeasureFragmentBase viewModel);
+
+    /**
+     * Returns the view model last passed to setViewModel(), or null if none has been set.
+     */
+    public MeasureFragmentBase getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the record in {@link #measurement} and schedules a rebind. Null is allowed.
+     */
     public abstract void setOxygen(OxygenRecord measurement);
-    public abstract void setShowUploadButton(ObservableBoolean lifecycleOwner);
+
+    /**
+     * Returns the record last passed to setOxygen(), or null if none has been set.
+     */
+    public OxygenRecord getOxygen() {
+        return measurement;
+    }
+
+    /**
+     * Controls whether the upload button is shown. The argument is the observable flag itself;
+     * implementations are expected to follow it so that later changes reach the layout.
+     */
+    public abstract void setShowUploadButton(ObservableBoolean showUploadButton);
 
 
 }
